The banner keeps auto-switching no matter what the user is doing with it. The timer fires every few seconds even while a finger is on the banner or a swipe is in progress, so the page can jump out from under the user. After a manual swipe, the next automatic switch comes on the old schedule, often very soon after. The timer also keeps running while the banner or its window is hidden. The auto-switch should hold while the banner is touched, swiped or hidden. It should start again with a full interval once the banner is idle and visible.

Today the timer has one entry point, restartSwitch. It removes any pending callback and posts this runnable again when there is an adapter, more than one banner, and the view is attached to the window. run advances the pager by one position with a smooth scroll and then reposts itself after SWITCH_INTERVAL. The only things that stop the cycle are removeCallbacks in onDetachedFromWindow and the removal at the start of restartSwitch, which setBanners and onAttachedToWindow reach. Nothing in the class knows about the user's finger, the pager's scroll state, or visibility.

That gap causes a few concrete problems. Say there are three banners and the user puts a finger down at 2.5 s after the last switch and drags slowly. At 3 s run fires and calls setCurrentItem(next, true) while the finger is still on the pager, so the programmatic smooth scroll fights the drag. Say instead the user swipes cleanly at 2.5 s and the page settles around 3 s. The pending task from run was scheduled for 3 s, so the timer fires just as the page the user chose comes to rest. If the swipe happens at 5.5 s, the next automatic switch comes almost immediately after the user lets go. A banner inside a hidden container, or in a window that went to the background while still attached, keeps scrolling and reposting for as long as it stays attached.

What I want is a single idea of "may the banner switch right now?" and a timer that follows it. The conditions are: an adapter, more than one banner, attached to the window, no finger on the banner, no user swipe still moving, the window visible, and the view and all its ancestors shown. I will gather these into a private canSwitch method. restartSwitch will post only when it returns true. run will also check it first and return without reposting if the banner cannot switch. removeCallbacks is called on every pause, so a stale task should not normally get through. The check in run is a cheap safeguard, for example when the adapter's data shrinks behind the view's back. It also replaces the comment that justified reading adapter without a null check in run, because canSwitch now covers the adapter.

For the finger I override dispatchTouchEvent on the FrameLayout. This sees every event aimed at the pager before the pager does, whatever the pager does with it. On ACTION_DOWN I set a touching flag and remove the pending task. On ACTION_UP or ACTION_CANCEL I clear the flag and call restartSwitch. I then hand the event to super unchanged, so clicks on items and the pager's own drag handling behave as before. I prefer this to relying only on the pager's scroll state. A long press, or a finger that never moves past the touch slop, never produces SCROLL_STATE_DRAGGING, but the user is still holding the banner and a switch would be just as jarring. A tap also restarts the interval, which seems right: the user just touched the banner.

For swipes I use onPageScrollStateChanged on the callback the constructor already registers. When the state becomes SCROLL_STATE_DRAGGING I set a dragging flag and remove the pending task. The flag stays set through SETTLING. On SCROLL_STATE_IDLE, and only if the flag is set, I clear it and call restartSwitch. Checking the flag on IDLE matters. The automatic switch itself goes through SETTLING and IDLE, and restarting on every IDLE would silently stretch the normal cycle from SWITCH_INTERVAL to SWITCH_INTERVAL plus the scroll animation. Keeping the restart to user swipes leaves the unattended rhythm exactly as it is now.

Two flags are needed rather than one. ACTION_UP arrives while the fling is still settling. At that point touching is false but dragging is still true, so the restartSwitch called from the touch path posts nothing. The IDLE transition then posts the task with a full interval counted from when the page stopped. In the clean-swipe example the next automatic switch now comes SWITCH_INTERVAL after the settle, around 6 s, instead of on the old schedule.

Inside the anonymous callback, removeCallbacks and restartSwitch resolve to the outer view. OnPageChangeCallback has neither, but I will write BannerSwitchView2.this explicitly for the runnable argument, because a bare this there would be the callback.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged and call restartSwitch from both. Since restartSwitch always removes first and posts only when canSwitch holds, the same call pauses when the banner becomes hidden and resumes when it becomes visible. I do not need to compare the incoming visibility value myself. canSwitch uses getWindowVisibility() == VISIBLE together with isShown(), which walks the ancestor chain, so a parent set to GONE or INVISIBLE counts as hidden. onVisibilityChanged can in principle run while the View constructor is setting flags, before this class has assigned its fields. That is harmless: removeCallbacks works on a detached view, and canSwitch checks adapter first, which is still null at that point.

onDetachedFromWindow keeps its removeCallbacks and now also resets both flags. A view detached in the middle of a gesture might otherwise come back believing a finger is still down and never restart. onAttachedToWindow already calls restartSwitch, so a reattached banner starts cleanly.

setBanners needs no change of its own, but its behaviour near a gesture changes a little. If new data arrives while the user is holding or swiping the banner, it still refills the adapter, jumps to the start position and reports the count and selection exactly as now. The final restartSwitch posts nothing, and the timer starts on finger-up or on IDLE after the swipe. setCurrentItem(start, false) is an instant jump, so it does not set the dragging flag and cannot leave the banner paused.

I considered adding public pause and resume methods so that hosts could stop the timer from fragment lifecycle callbacks. Window visibility already covers the usual case of the screen going to the background. A public switch would also widen the API for something the view can decide for itself, so I leave the interface alone. The listener interfaces and every public setter keep their signatures, so the existing item-click and indicator listeners and the data-binding setup compile and behave as before.

I will also update the header comment to state the new pausing rule. The comment in restartSwitch currently says only a detached view or a single banner starts no timer. I will rewrite it to list the new pause conditions and the events that call it again. I will add the MotionEvent and View imports in alphabetical order with the other android imports.

A test should cover these cases. With three banners, attached and visible, an ACTION_DOWN removes the pending task and nothing switches until ACTION_UP. After ACTION_UP with no drag, the next switch comes one full interval later. After a drag, nothing is posted on finger-up while the pager settles, and the next switch comes one interval after IDLE. An unattended cycle still advances every SWITCH_INTERVAL, with no extra delay from the automatic scroll's own IDLE. Setting the view, or one of its parents, to GONE stops switching, and setting it back to VISIBLE resumes it. With a single banner nothing is ever posted, whatever the touch or visibility events.

@@ -3,12 +3,16 @@
  * SWITCH_INTERVAL ms, with animated scrolls lasting SCROLL_DURATION. The loop flag, item listener
  * and adapter reach each other whichever setter is called first. setBanners needs an adapter
  * already set; it refills the adapter, jumps to the start page, reports the count and selection,
- * and restarts the timer.
+ * and restarts the timer. The timer holds while a finger is on the banner, while a swipe by the
+ * user is still moving, and while the banner or its window is hidden; once all of that ends it
+ * starts again with a full interval.
  */
 package com.hi.views.bannerswitch2;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,6 +32,10 @@
     private boolean loop;
     private BannerItemListener itemListener;
     private IndicatorListener indicatorListener;
+    // A finger is on the banner, between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+    private boolean touching;
+    // The user started a drag and the pager has not come back to idle yet.
+    private boolean dragging;
 
     public BannerSwitchView2(Context context) {
         this(context, null);
@@ -47,6 +55,19 @@
                     indicatorListener.onIndicatorSelected(LoopIndexUtil.loopIndex(loop, position, adapter.getDataSize()));
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(BannerSwitchView2.this);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    // Only a swipe by the user restarts here, so the automatic scroll keeps its
+                    // own rhythm.
+                    dragging = false;
+                    restartSwitch();
+                }
+            }
         });
     }
 
@@ -101,18 +122,29 @@
 
     private void restartSwitch() {
         removeCallbacks(this);
-        // A detached view starts no timer, because onAttachedToWindow calls this again; one banner
+        // A detached or hidden view and a touched or swiped banner start no timer; attaching,
+        // showing the view, lifting the finger or the end of a swipe call this again. One banner
         // never auto-switches.
-        if (adapter != null && adapter.getDataSize() > 1 && isAttachedToWindow()) {
+        if (canSwitch()) {
             postDelayed(this, SWITCH_INTERVAL);
         }
     }
 
+    private boolean canSwitch() {
+        return adapter != null && adapter.getDataSize() > 1 && isAttachedToWindow()
+                && !touching && !dragging
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
     @Override
     public void run() {
+        // A task that runs while the banner cannot switch does nothing; restartSwitch posts it
+        // again once the banner can.
+        if (!canSwitch()) {
+            return;
+        }
         int next = viewPager.getCurrentItem() + 1;
-        // Only restartSwitch, which checks for an adapter, and run itself post this task. Past the
-        // last position the pager wraps to 0.
+        // Past the last position the pager wraps to 0.
         if (next >= adapter.getItemCount()) {
             next = 0;
         }
@@ -130,7 +162,35 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(this);
+        // A gesture cut short by detaching must not keep the banner paused after reattaching.
+        touching = false;
+        dragging = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(this);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartSwitch();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartSwitch();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartSwitch();
     }
 
     public interface BannerItemListener<T> {
